The GTP message ID match page lets users type into inputs that are then thrown away. When the current device does not support version matching, the v1/v2 radios stay fully usable even though the saved match ignores them. In the same way, the single-value field and the range fields stay editable whichever mode is chosen, and whatever sits in the inactive mode is silently dropped.

The page should only let users edit what will actually be saved. The version choice should be unavailable on devices without version support, with a short explanation. Only the fields of the active mode should be editable, and this should follow the user as they switch modes.

The page builds a `GtpMessageMatch` in `setMatch` from whatever the panel holds, and that method quietly discards parts of the input.

The version comes from the radios only when `versionSupported` is true. Otherwise the local `version` stays `MessageVersion.VERSION_NONE` and the radio state is ignored.

The mode works the same way. If `panel.rangeRadio` is selected, only `lowerField` and `upperField` are parsed. In every other case, only `valueField` is parsed.

Nothing in the page tells the user any of this. All three text fields and both version radios are live the whole time.

Take a device that does not report feature 297. The user picks the v2 radio, enters "7" in the value field and confirms. `setMatch` builds `new GtpMessageMatch(VERSION_NONE, 7, isNotMatch)`, and the v2 choice is lost without a word.

The mode fields have the same problem. Suppose the user first types "7" into the value field, then selects the range radio and enters "10" and "20". The result is a range match from 10 to 20, and the "7" is never read. It still sits in an editable field that looks as if it counts.

The `checkMatch` messages name only the fields of the active mode, so nothing warns about the ignored ones either.

The fix is to make the page reflect exactly what `setMatch` reads. I will add two small private helpers.

The first, `updateVersionState`, runs once in the constructor. It enables or disables both version radios according to `versionSupported`. When the feature is missing, it also gives the radios a tooltip saying the current device does not support matching on the GTP version.

Running it once is correct, because `versionSupported` is a field initializer. It is evaluated once against whatever device is current when the page is built, and never re-read. Tying the enabled state to that same moment keeps the radios and `setMatch` in agreement.

The second, `updateFieldStates`, enables `lowerField` and `upperField` only when `rangeRadio` is selected. It enables `valueField` in every other case.

I deliberately derive the value-field state as "not range" rather than from `valueRadio.isSelected()`. That is exactly the rule `setMatch` uses: its `else` branch parses `valueField` whenever the range radio is not selected, including the case where neither radio is selected.

Keying on `valueRadio` would have a bad result when neither radio is on, for example on a freshly built page before `setCriterion` runs. All three fields would be disabled, and yet `setMatch` would still parse the value field. With "not range", the fresh page keeps the value field usable, as it is today.

To follow the user as they switch modes, I register one `ItemListener` on both `valueRadio` and `rangeRadio` in the constructor. The listener simply calls `updateFieldStates`. This needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

I use the `ItemListener` method because the radios are driven through `setSelected` and `isSelected`, so they are almost certainly `AbstractButton` subclasses. Item events also fire when the selection changes programmatically, not only on clicks. An `ActionListener` would miss the programmatic `setSelected` calls that `setCriterion` makes.

I write the anonymous class without `@Override` on `itemStateChanged`. The file only uses that annotation on methods overridden from `CriterionControl`, and leaving it off the interface method avoids depending on the source level.

`setCriterion` also gets an explicit `updateFieldStates()` at its end. In the common case the item events already cover it.

The explicit call still matters in two cases. If the radio being selected is already selected, `setSelected(true)` fires no event. And I would rather not rely on the radios sharing a button group for the listener to see both sides of a switch. The extra call is idempotent and cheap.

I leave `setCriterion`'s handling of a stored version alone. When the device lacks support but the stored match carries v1 or v2, the radio is still set to show it. It is simply disabled, so the user can see what was stored without being able to change it. `setMatch` behaves as before either way.

I considered hiding the version radios outright instead of disabling them. That would change the panel's layout, which is built elsewhere, and it would take away the visible hint about why no version can be chosen. Disabling with a tooltip is the smaller and clearer step.

I also considered clearing the inactive fields on every mode switch. That would destroy what the user typed if they switch back, and `setCriterion` already blanks the other mode's fields when it loads a criterion. So disabling is enough.

None of the results change. `setMatch` builds the same `GtpMessageMatch` from the same fields and radio states as before. `checkMatch` still validates the same fields with the same 1 to 255 bounds and shows the same lower/upper message. `getCriterion` and `getComponent` are untouched.

The two callers construct the page with the label "Message ID" and use it through `CriterionControl`, and nothing in that contract changes. The only caller-visible difference is the enabled state of components inside the returned panel and the tooltip on the version radios.

Several comments need adjusting. The file header says the version radios are read only with feature 297, and it should now add that they are disabled otherwise and that only the active mode's fields are editable. The comment on `versionSupported` should mention that it also decides whether the radios are enabled. The comment in `setMatch` about `VERSION_NONE` should say the radios are disabled in that case. The comment on the range radio choosing the constructor should note that the other mode's fields are disabled.

A test should pin down several cases, with `versionSupported` both true and false where possible. When false, both version radios are disabled and have the tooltip. After `setCriterion(null)`, the value field is enabled and both range fields are disabled. Loading a range match, say low 10 and high 20, enables the range fields and disables the value field. Toggling `rangeRadio` and `valueRadio` afterwards flips the states each time.

Finally, the test should confirm that `setMatch` still yields the same match as before in each mode. For example, value "7" gives a single-ID match of 7, and range "10"/"20" gives a range match.

@@ -4,7 +4,9 @@
  * null, into the GtpVersionPanel fields, and checkMatch validates those fields. setMatch then
  * parses them into a new GtpMessageMatch stored in value, which getCriterion returns. setMatch
  * parses with Integer.parseInt and no guard, so it relies on checkMatch having passed. The version
- * radios are read only when the current device reports support for feature 297.
+ * radios are read only when the current device reports support for feature 297, and are disabled
+ * otherwise. Only the fields of the selected mode are editable, so the page offers just the inputs
+ * that setMatch reads.
  */
 package com.cisco.pdm.inspect.gtp;
 
@@ -16,6 +18,8 @@
 import com.cisco.pdm.ui.db.StandardDialog2;
 import com.cisco.pdm.classmap.ui.MatchCriterionEditor.CriterionControl;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComponent;
 
 class GtpMessageIdPage extends CriterionControl {
@@ -27,7 +31,7 @@
     InspectMatch value;
     /**
      * Evaluated once when the page is constructed, against whichever device is current at that
-     * moment.
+     * moment. It also decides, once, whether the version radios are enabled.
      */
     private boolean versionSupported = MainFrameController.currentDevice().supportsFeature(297);
     
@@ -39,6 +43,18 @@
         panel.upperField.setName("message ID upper range");
         // v1 is preselected so a version is already chosen when no stored criterion sets one.
         panel.gtpV1Radio.setSelected(true);
+        
+        // Keep the editable fields in step with the value/range choice as the user switches.
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFieldStates();
+            }
+        };
+        panel.valueRadio.addItemListener(modeListener);
+        panel.rangeRadio.addItemListener(modeListener);
+        
+        updateVersionState();
+        updateFieldStates();
     }
 
     /* (non-Javadoc)
@@ -64,8 +80,8 @@
     public void setMatch(boolean isNotMatch) {
         int lowerVal = 0;
         int upperVal = 0;
-        // Stays VERSION_NONE when the device lacks the feature, in which case the radio state is
-        // ignored.
+        // Stays VERSION_NONE when the device lacks the feature, in which case the radios are
+        // disabled and their state is ignored.
         MessageVersion version = MessageVersion.VERSION_NONE;
         
         if (versionSupported) {
@@ -74,7 +90,8 @@
         }
         
         // The range radio picks the constructor: lower "10" and upper "20" give a range match,
-        // while value "7" gives the single-ID form.
+        // while value "7" gives the single-ID form. The fields of the other mode are disabled,
+        // so any text left in them is not read.
         if (panel.rangeRadio.isSelected()) {
             lowerVal = Integer.parseInt(panel.lowerField.getText().trim());
             upperVal = Integer.parseInt(panel.upperField.getText().trim());
@@ -128,6 +145,9 @@
                 panel.gtpV2Radio.setSelected(true);
             }
         }
+        
+        // Selecting an already selected radio fires no event, so sync the fields explicitly.
+        updateFieldStates();
     }
 
     /* (non-Javadoc)
@@ -160,4 +180,31 @@
         return true;
     }
 
+    /**
+     * Enables the version radios only when the device supports version matching; otherwise
+     * setMatch ignores them, so they are disabled and explain why.
+     */
+    private void updateVersionState() {
+        panel.gtpV1Radio.setEnabled(versionSupported);
+        panel.gtpV2Radio.setEnabled(versionSupported);
+        
+        if (!versionSupported) {
+            String tip = "The current device does not support matching on the GTP version.";
+            panel.gtpV1Radio.setToolTipText(tip);
+            panel.gtpV2Radio.setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Enables the range fields only when the range radio is selected and the value field in every
+     * other case, mirroring which fields setMatch parses.
+     */
+    private void updateFieldStates() {
+        boolean range = panel.rangeRadio.isSelected();
+        
+        panel.valueField.setEnabled(!range);
+        panel.lowerField.setEnabled(range);
+        panel.upperField.setEnabled(range);
+    }
+
 }
